The blocked-users page falls apart when the blocklist refresh or the user-info lookup goes wrong. A failed refresh replaces rows that are already visible with the "no blocked users" placeholder. If the user-info lookup fails, no rows are shown at all. When two refreshes overlap, which is easy after quick unblocks, a late reply for the older list can put back users who were just unblocked. Nicknames that are still missing can crash the sort.

The page should:
- always show the newest blocklist;
- keep the existing rows when a refresh fails;
- show an empty result immediately, without a spinner.

Today a successful blocklist result does two things in handleNotification. It first flips the list view, the placeholder and the divider line according to whether the result is null or empty. It then calls showLoading and starts ChatNotificationHelper.fetchUserInfo with a fresh main-looper Handler. That handler's callback captures finalList and binds it with showList(createItems(finalList)) on what 3. On what 4 it only hides loading and shows the KTError description as a toast. The failure branch for the blocklist itself sets the three views to the "empty" state and calls showContentImmediately.

Several problems follow from that shape. The visibility switch happens before any rows exist, so for a non-empty result the list view is visible but still holds the previous adapter, or none, until the lookup answers.

If the lookup fails, nothing is ever bound. The list view stays visible and empty, and showContent is never called from that path.

The failure branch is worse. If the user has already seen their blocked users and a later refresh fails, for instance the one fired by "kt.chat.user.unblock.success", the page claims they have no blocked users. That branch also never checks blockedListView. The field comment only promises the null check for the success branch, so a failure arriving after onDestroy has cleared the fields would probably hit a null view.

Overlapping refreshes are the subtle case. Each unblock success calls refreshBlockedList, and each success result starts its own lookup with its own handler. Nothing ties a handler to the newest result.

Take two quick unblocks. The first refresh returns [B, C] and the second returns [C]. If the lookup for [B, C] answers after the one for [C], the current code binds [B, C] last, and B reappears even though B was unblocked. Under the new lines, the first result takes serial 1 and the second takes serial 2. The stale callback then sees serial != requestSerial and returns without touching anything, so [C] stays.

I prefer a plain int counter over trying to cancel the earlier request. The page only has addRequest, whose cancellation behaviour I would have to assume. A counter is also cheap, runs on the main thread where notifications and the handler both probably run, and needs nothing outside this file. The same guard checks blockedListView for null, so a reply arriving after destroy is dropped too.

Binding moves into one place, bindBlockedUsers. It remembers the list in a new blockedUsers field, builds the adapter through showList(createItems(...)), and only then toggles the three views through togglePlaceholder. Visibility now always matches what is bound. The repeated three-line visibility blocks collapse into togglePlaceholder, which keeps the existing rule: the list and line are shown opposite to the placeholder.

On what 4, the handler still shows the toast. After that it binds finalList anyway, because the blocklist membership is current even when names could not be refreshed. I considered keeping the previously bound rows instead. That would show stale membership, which is exactly the bug the serial guard is meant to prevent.

An empty result no longer needs a lookup at all. The new lines bind an empty list, which replaces any old adapter so leftover rows disappear, and then call showContentImmediately. That is a visible difference: an empty blocklist no longer shows the loading spinner or waits on fetchUserInfo. The empty path also calls hideLoading. An earlier non-empty result whose lookup is now superseded may have left loading on, and its handler will never hide it because it returns early. Calling hideLoading when nothing is loading is probably harmless in BasePage, but that still has to be checked.

The failure branch gets the null check and starts using blockedUsers. If the last successful result had rows, they stay and CommonUtils.showToast(R.string.kt_update_failed) reports the failed refresh. That reuses the string the unblock failure already uses, so no new resource is needed. If there is no earlier result, or it was empty, the placeholder is shown exactly as before, with no toast and no loading step.

The failure branch deliberately does not bump requestSerial. A lookup for an older successful result is still better than nothing after a failed refresh, and its handler is then the one that hides the loading it started.

Binding unrefreshed targets on what 4 exposes the sort. The comparator currently calls SortKeyUtils.getSortKey on the raw nickname and falls back to that nickname. A null nickname therefore reaches getSortKey, and possibly collator.compare, and Collator.compare throws NullPointerException on null.

Take a result of users with nicknames "Bob" and null after a failed lookup. Today nothing is bound. With the new lines it would crash unless the sort is fixed. With the new sortName helper, the null nickname sorts as the empty string, so it comes first, and "Bob" still uses its sort key or raw name as before.

Ordering for non-null nicknames is unchanged, and the cast to KTChatUser stays, as the method's comment requires. A related subtlety: createItems sorts the passed list in place, so blockedUsers ends up holding the same, now sorted, list object. That is fine, because nothing else reads the list.

onDestroy clears blockedUsers next to the view fields. The comments that the changes would make false get corrected: the file header's account of when visibility switches, the field comment that says only the success branch checks for null, and the handler comment about what 4.

A test should pin down four things:
- two overlapping successes whose lookups answer in reverse order end with the newer list bound;
- a failure after a non-empty success keeps the rows visible and toasts instead of showing the placeholder;
- a failure on first load still shows the placeholder without a toast;
- an empty result binds an empty adapter without calling fetchUserInfo.

A sort case with a null nickname among named users should also check that the null one comes first and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Displays the list of blocked chat users and lets the user unblock one or open a profile. After
  * the view is created, the page registers for the two blocklist notifications and asks KTChat for
- * the list. On success it switches between the list and the empty placeholder, then fetches user
- * info for the targets. Once that returns, it sorts them by name and binds them to a fresh
- * ItemAdapter. Unblocking goes through a confirmation dialog, and an unblock-success notification
- * requests the whole list again rather than editing rows in place.
+ * the list. An empty result shows the placeholder at once; otherwise it fetches user info for the
+ * targets and, once that returns or fails, sorts them by name, binds them to a fresh ItemAdapter
+ * and only then switches between the list and the placeholder. Replies for a superseded result are
+ * ignored, and a failed refresh keeps the rows of the last successful one. Unblocking goes through
+ * a confirmation dialog, and an unblock-success notification requests the whole list again rather
+ * than editing rows in place.
  */
 package com.elmetia.chat.controller;
 
@@ -50,10 +52,22 @@
 @TargetApi(5)
 public class BlockedUsersController extends BasePage implements EmojiInputListener {
 	/**
-	 * Set in onViewCreated and cleared in onDestroy; the success branch of handleNotification
-	 * checks it for null, so a blocklist result arriving after destroy is dropped.
+	 * Set in onViewCreated and cleared in onDestroy; both blocklist branches of handleNotification
+	 * and the user-info handler check it for null, so a result arriving after destroy is dropped.
 	 */
 	private ListView blockedListView;
+
+	/**
+	 * The targets currently bound to the list view, or null until the first result is bound. A
+	 * failed refresh keeps these rows when there are any.
+	 */
+	private List<KTChatTarget> blockedUsers;
+
+	/**
+	 * Incremented for every successful blocklist result; a user-info reply is only bound when the
+	 * value it captured is still the current one.
+	 */
+	private int requestSerial;
 
 	public BlockedUsersController(Context context, Intent data) {
 		super(context, data);
@@ -104,6 +118,7 @@
 	public void onDestroy(Context context) {
 		blockedListView = null;
 		blockedLine = null;
+		blockedUsers = null;
 		super.onDestroy(context);
 	}
 
@@ -130,7 +145,8 @@
 
 	/**
 	 * Orders by the SortKeyUtils key when it is non-null, otherwise by the raw nickname, using the
-	 * default-locale Collator. Every element must be a KTChatUser.
+	 * default-locale Collator. A user without a nickname, as after a failed user-info fetch, sorts
+	 * as the empty string. Every element must be a KTChatUser.
 	 */
 	private void sortByName(List<KTChatTarget> sessions) {
 		final Collator collator = Collator.getInstance();
@@ -139,23 +155,44 @@
 			public int compare(Object object1, Object object2) {
 				// A user whose sort key is null is compared by raw nickname against the other
 				// user's key or nickname, so keyed and unkeyed names share one ordering.
-				String name1 = SortKeyUtils.getSortKey(((KTChatUser) object1).nickname);
-				String name2 = SortKeyUtils.getSortKey(((KTChatUser) object2).nickname);
-				if (name1 == null) {
-					name1 = ((KTChatUser) object1).nickname;
-				}
-				if (name2 == null) {
-					name2 = ((KTChatUser) object2).nickname;
-				}
-				return collator.compare(name1, name2);
+				return collator.compare(sortName(object1), sortName(object2));
 			}
 		});
+	}
+
+	private static String sortName(Object target) {
+		String nickname = ((KTChatUser) target).nickname;
+		if (nickname == null) {
+			return "";
+		}
+		String key = SortKeyUtils.getSortKey(nickname);
+		return key != null ? key : nickname;
 	}
 
 	private void showList(ArrayList<ListItem> items) {
 		// Each call builds a new adapter and replaces the previous one instead of updating it.
 		ItemAdapter adapter = new ItemAdapter(getActivityContext(), blockedListView, items);
 		blockedListView.setAdapter(adapter);
+	}
+
+	/**
+	 * The list view, the placeholder and the divider line are always toggled together, with the
+	 * list and line shown opposite to the placeholder.
+	 */
+	private void togglePlaceholder(boolean empty) {
+		blockedListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noBlockedLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		blockedLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the targets, binds them sorted to a fresh adapter and only then switches between
+	 * the list and the placeholder, so the visible state always matches the bound rows.
+	 */
+	private void bindBlockedUsers(List<KTChatTarget> users) {
+		blockedUsers = users;
+		showList(createItems(users));
+		togglePlaceholder(users.isEmpty());
 	}
 
 	@Override
@@ -168,37 +205,45 @@
 			if(blockedListView == null){
 				return;
 			}
-			// The list view, the placeholder and the divider line are always toggled together,
-			// with the list and line shown opposite to the placeholder.
+			// Each result supersedes the user-info fetch an earlier result may still have running,
+			// so a late reply for an older list cannot replace the rows bound for this one.
+			final int serial = ++requestSerial;
 			if(list == null || list.isEmpty()){
-				blockedListView.setVisibility(View.GONE);
-				noBlockedLayout.setVisibility(View.VISIBLE);
-				blockedLine.setVisibility(View.GONE);
-			}else{
-				blockedListView.setVisibility(View.VISIBLE);
-				noBlockedLayout.setVisibility(View.GONE);
-				blockedLine.setVisibility(View.VISIBLE);
-			}
-			// Loading stays on until the handler below gets a reply from fetchUserInfo, for both
-			// empty and non-empty lists.
+				// Nothing to look up: bind an empty adapter so rows from an earlier result go away,
+				// and cancel any loading a superseded fetch left on.
+				bindBlockedUsers(new ArrayList<KTChatTarget>());
+				hideLoading();
+				showContentImmediately();
+				return;
+			}
+			// Loading stays on until the handler below gets a reply from fetchUserInfo; the list
+			// and the placeholder keep their current state until then.
 			showLoading();
 			// get user info
 			final List<KTChatTarget> finalList = list;
 			// The handler runs on the main looper so its callback can touch views; what 3 sorts
 			// finalList and binds it, and what 4 carries a KTError whose description is shown as a
-			// toast.
+			// toast before finalList is bound without refreshed user info. Replies for a superseded
+			// result, or arriving after destroy, are ignored.
 			Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					if (serial != requestSerial || blockedListView == null) {
+						return false;
+					}
 					hideLoading();
 					switch (msg.what) {
 						case 3:
-							showList(createItems(finalList));
+							bindBlockedUsers(finalList);
 							showContent();
 							break;
 						case 4:
 							KTError error = (KTError) msg.obj;
 							CommonUtils.showToast(error.description);
+							// The blocklist itself is current even though the names could not be
+							// refreshed, so its rows are still shown.
+							bindBlockedUsers(finalList);
+							showContent();
 							break;
 					}
 					return false;
@@ -208,11 +253,17 @@
 			// arrives as a message on the handler above.
 			addRequest(ChatNotificationHelper.fetchUserInfo(false, list, handler));
 		} else if (notification.matchesName("kt.chat.blocklist.get.failed")) {
-			// The failure path shows the placeholder directly, with no loading step before the
-			// content.
-			blockedListView.setVisibility(View.GONE);
-			noBlockedLayout.setVisibility(View.VISIBLE);
-			blockedLine.setVisibility(View.GONE);
+			if(blockedListView == null){
+				return;
+			}
+			if(blockedUsers != null && !blockedUsers.isEmpty()){
+				// Rows from the last successful result stay; only the refresh failed.
+				CommonUtils.showToast(R.string.kt_update_failed);
+			}else{
+				// Nothing was bound yet, so the placeholder is shown directly, with no loading
+				// step before the content.
+				togglePlaceholder(true);
+			}
 			showContentImmediately();
 		} else if (notification.matchesName("kt.chat.user.unblock.success")) {// unblock succeed
 			// A successful unblock requests the full list again, so the removed user disappears
